The helper can only say whether a new period start comes after an unusually long latest period (15 days or more). A start date that falls inside the latest recorded period, including its first and last day, passes as harmless, although it almost always means the user is entering the same period twice or has picked the wrong date. Callers need to tell these two situations apart and react to each. The existing yes/no check must keep answering exactly as it does today.

Today shouldWarn does two things in one method body. It works out the last day of the most recent recorded period, and then it decides whether the new start date is suspicious. For the end, it takes the first entry from AppSettings.getPeriods(context) and uses the stored period_length. For a pregnancy entry it first switches the pregnancy flag off, asks cycleCalculator.calculatePeriodLength for the length, and switches the flag back on. It then calls cycleCalculator.addDays(start, length - 1). The decision is a single condition: lastEnd != 0, menses_start > lastEnd and lastLength >= 15. Every other case returns false.

So the method only looks at the space after the latest period. A new start date between the latest period's start and its computed end never gets a warning. That is the gap. A period cannot begin while the previous one is still running, so a start inside that range is nearly always a duplicate entry or a wrong date. The helper already has everything it needs to see this, but it throws the information away.

I do not want to change what shouldWarn returns. Its Javadoc describes the contract exactly, and the call sites probably show a specific message when it returns true. If it also returned true for overlaps, they would show the long-period text in the wrong situation. A second boolean method that repeats the lookup is also a poor fit, because the two checks share the same inputs. Instead I add a classification with three outcomes: nothing unusual, overlaps the latest period, or follows a long period. I put it behind a new public method, checkStart. shouldWarn becomes a thin wrapper that returns true only for the long-period outcome, so its answer is the same as before for every input.

To make that split clean, I pull the two parts of the current body into private helpers. One returns the latest period, or null when none is recorded. It uses the same size() > 0 and get(0) pattern as before. The other returns the last day of a given period, with the pregnancy handling moved over unchanged: flag off, calculatePeriodLength, flag on. I keep that flip exactly as it is. The end date must come out the same as today, otherwise shouldWarn's answers would shift.

checkStart returns the neutral outcome right away when there is no latest period. That matches today's behaviour, where lastEnd stays 0 and the check fails. Otherwise it reads the latest start, the computed end and the stored period_length. It tests the long-period condition first, with the same three comparisons including lastEnd != 0. Only after that does it test the overlap: menses_start at or after the latest start and at or before lastEnd. The two conditions cannot both hold, because one needs menses_start > lastEnd and the other needs menses_start <= lastEnd. So their order does not change the result, and keeping the original check first just keeps its link to the old code obvious.

A worked example. Say the latest period starts on March 1, is not a pregnancy, and has period_length 5, so lastEnd is March 5. A new start on March 3 gives false under the current lines, since March 3 is not after March 5. Under the new lines shouldWarn still gives false, but checkStart reports an overlap. A new start on March 20 after that 5-day period gives false today and the neutral outcome from checkStart. If the same latest period instead had period_length 16, lastEnd would be March 16. A start on March 20 gives true today, and under the new lines checkStart reports the long-period outcome and shouldWarn still returns true.

The boundaries need care. A new start equal to the latest start, meaning the same day entered again, counts as an overlap, which is the duplicate case I most want to catch. A start on the computed last day also counts, because that day is still part of the period. The day after lastEnd is outside the range, so only the long-period check, which runs first, can flag it. If a stored length is 0 or less, addDays gives an end before the start. The overlap range is then empty and nothing new is reported, which seems safer than inventing a range.

The inclusive comparisons assume that menses_start and the values from getMenses_start and addDays share the same time of day. The existing check already relies on the same assumption with its strict greater-than against lastEnd, so the stored dates are probably normalised. Even so, I still have to check how callers build the millis they pass in. If a caller passed a time later in the day than the stored one, a start on the last day would sit just past lastEnd. It would then be treated as following the period instead of overlapping it.

There is an oddity I deliberately leave alone. For a pregnancy entry, the end comes from the recalculated non-pregnancy length, but the 15-day threshold uses the stored period_length. The two can differ. The current code does this, and changing it would change shouldWarn's answers, which this task must not do. The overlap check uses the recalculated end, so for a pregnancy it covers only the bleeding days as cycleCalculator sees them, not the whole stored length. That is the more useful range for judging a new start.

Nothing else in the class has to change. showNextPeriodDialog does its own lookups and does not depend on shouldWarn. Its behaviour, texts and logging stay as they are. The new outcome type sits next to CompletionCallback as a public nested type, so callers can switch on it without another import beyond the helper class. The old "Calculate the end of the latest period" comment goes, because that work now lives in its own documented helper. The remaining comment about the 15-day warning stays accurate, since it still sits directly above that condition.

A test should cover the examples above. With no recorded periods, checkStart gives the neutral outcome and shouldWarn gives false. For a 5-day latest period starting March 1, a start on March 1, March 3 or March 5 gives the overlap outcome, a start on March 6 gives the neutral one, and shouldWarn is false in every case. For a 16-day latest period, March 17 and March 20 give the long-period outcome with shouldWarn true, while March 16 counts as an overlap. A pregnancy entry should be checked to confirm that its flag is still set after the call. Its end should also be confirmed to follow calculatePeriodLength, not the stored length.

Callers do not have to adopt the new method. Those that only care about long periods keep calling shouldWarn and see no difference. Those that want to stop a duplicate entry can call checkStart and branch on the overlap outcome, for example by reopening the date editor before saving.

@@ -25,37 +25,80 @@
     }
 
     /**
+     * Result of checking a new period start date against the latest period.
+     */
+    public enum StartCheck {
+        /** Nothing unusual about the new start date. */
+        OK,
+        /** The new start date falls within the latest period (from its start to its end, inclusive). */
+        OVERLAPS_LATEST,
+        /** The new start date is after the end of the latest period and that period lasted at least 15 days. */
+        AFTER_LONG_PERIOD
+    }
+
+    /**
      * Checks a new period start date against the latest period.
      *
      * @return true if a warning should be shown (the date is after the end of the latest period
      * and that period's length is at least 15 days), false otherwise
      */
     public boolean shouldWarn(Context context, long menses_start) {
-        // Calculate the end of the latest period
-        long lastEnd = 0;
-        int lastLength = 0;
-        if (AppSettings.getPeriods(context).size() > 0) {
-            PeriodEntry lp = AppSettings.getPeriods(context).get(0);
-            if (lp != null) {
-                int periodLength;
-                if (lp.isPregnancy()) {
-                    lp.setPregnancy(false);
-                    periodLength = AppSettings.cycleCalculator.calculatePeriodLength(context, lp);
-                    lp.setPregnancy(true);
-                } else {
-                    periodLength = lp.getPeriod_length();
-                }
-                lastEnd = AppSettings.cycleCalculator.addDays(lp.getMenses_start(), periodLength - 1);
-                lastLength = lp.getPeriod_length();
-            }
+        return checkStart(context, menses_start) == StartCheck.AFTER_LONG_PERIOD;
+    }
+
+    /**
+     * Classifies a new period start date relative to the latest period.
+     *
+     * @return AFTER_LONG_PERIOD if the date is after the end of the latest period and that
+     * period's length is at least 15 days, OVERLAPS_LATEST if the date lies between the start
+     * and the end of the latest period (inclusive), OK otherwise
+     */
+    public StartCheck checkStart(Context context, long menses_start) {
+        PeriodEntry lp = getLatestPeriod(context);
+        if (lp == null) {
+            return StartCheck.OK;
         }
+        long lastStart = lp.getMenses_start();
+        long lastEnd = getPeriodEnd(context, lp);
+        int lastLength = lp.getPeriod_length();
 
         // Warn if the new date is after the latest period's end and that period length >= 15 days
         if (lastEnd != 0 && menses_start > lastEnd && lastLength >= 15) {
-            return true;
+            return StartCheck.AFTER_LONG_PERIOD;
+        }
+
+        // Warn if the new date lies within the latest period
+        if (menses_start >= lastStart && menses_start <= lastEnd) {
+            return StartCheck.OVERLAPS_LATEST;
         }
         
-        return false;
+        return StartCheck.OK;
+    }
+
+    /**
+     * Returns the most recent recorded period, or null if none is recorded.
+     */
+    private PeriodEntry getLatestPeriod(Context context) {
+        if (AppSettings.getPeriods(context).size() > 0) {
+            return AppSettings.getPeriods(context).get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last day of the given period. For a pregnancy entry the length is
+     * calculated as if the entry were not a pregnancy.
+     */
+    private long getPeriodEnd(Context context, PeriodEntry lp) {
+        int periodLength;
+        if (lp.isPregnancy()) {
+            lp.setPregnancy(false);
+            periodLength = AppSettings.cycleCalculator.calculatePeriodLength(context, lp);
+            lp.setPregnancy(true);
+        } else {
+            periodLength = lp.getPeriod_length();
+        }
+        return AppSettings.cycleCalculator.addDays(lp.getMenses_start(), periodLength - 1);
     }
 
     /**
